GameAppImpl registers all of its cheats while mMoreGames16, mFacade and mSongManager are still null, because those three are created at the very end of construction. Cheat setup therefore runs against a half-built application object, and any setup step that touches one of them would hit a null reference. Cheats should be set up only once every other subsystem held by this object exists, and the class should make that order hard to break by accident. The registered cheats, their codes and the public fields must be the same as today once construction finishes.

The constructor of GameAppImpl fills two monitor slots, allocates the 31-slot mCheatContainer, sets up the activation controller and registers the cheats. Only after the last AddCheat call does it create mMoreGames16, mFacade and mSongManager. The comment above those three assignments says so outright: they are still null while the cheats are initialized and registered. So the fault is one of sequence. Cheat setup is a consumer of the application object, yet it runs before that object is complete.

I don't want to overstate the effect. The Initialize and AddCheat calls around the last registration receive the cheat, its code and the container, not this object, so nothing in those lines dereferences one of the three null fields. The trouble is that cheats exist to act on the rest of the game, and a setup step that reaches for the song manager or the facade is a natural thing to write. Today it would fail with a null reference, and the reason would be an ordering detail far away from the step itself.

The last registration makes a good example. It passes 30 as the number, cheatCode18, a length of 5 and plainCheat2. Under the present lines, at the moment that call runs, mMoreGames16, mFacade and mSongManager are all null. Under the new lines the same call runs with the same arguments, but all three fields already hold their objects. Once the constructor returns, both versions leave those fields set and the container allocated with 31 slots.

The smallest fix would be to lift the three assignments above the container allocation and stop there. That corrects the order, but the constructor stays one long run of statements, and a subsystem added later could just as easily land at the bottom again. I prefer to give the cheat setup a private method of its own, initCheats, called as the constructor's final statement. Its comment can then state the precondition, and the constructor reads as building the subsystems first and the cheats afterwards. The setup statements themselves stay as they are inside that method.

Two other routes look worse to me. Creating the three subsystems on demand would not help, because the rest of the program reads them as plain public fields: StaticHost0 goes straight to impl.mFacade.mStars and impl.mSongManager.mSongs, and GameApp reads mImpl.mMoreGames16. Handing the subsystems to Initialize as extra arguments would change a shared helper and every call to it, which is far more than an ordering problem deserves.

Where exactly the three creations go also matters. I put them directly after the monitor slots and just before the cheat setup, so they keep their order among themselves and still follow the monitors. The one order that changes is theirs relative to the cheats. The reverse effect needs a thought: while new MoreGames16() runs, mCheatContainer is now null, where before it was already filled. GameApp assigns mImpl from new GameAppImpl(), so that field cannot lead to this instance until the constructor has returned, and the three constructors take no arguments. A dependency on the cheats there is therefore improbable, though their bodies still have to be checked for it.

Several comments need to follow. The class header describes cheat registration as part of the constructor body, the note on mCheatContainer says the constructor allocates the array, and the comment about the three late creations describes precisely the state that goes away. The constructor's own note on creation order already explains why the scene stack and transition controller come before the command handler wiring, so the rule about cheats belongs beside it.

A test can construct GameAppImpl and check that mMoreGames16, mFacade, mSongManager and mCheatActivationController are set and that mCheatContainer has length 31. That guards against losing a creation or the call to the new method, but it passes on the present code as well, since the end state is the same. Pinning the order itself would need a cheat whose setup looks at the application object, so for now the structure and the comments carry that rule.

@@ -2,10 +2,10 @@
  * Builds every game subsystem once in the constructor and exposes each one through a public field,
  * so other code reaches them all through this single object. LanguageManager and MediaPlayer come
  * from field initializers, which Java runs before the constructor body. The body creates the rest,
- * then points the command handler at the shared scene stack and transition controller. It also
- * fills two monitor slots, gives the cheat activation controller its four-value key sequence, and
- * registers 18 cheats; each is built by an Initialize call followed by an AddCheat call into
- * mCheatContainer.
+ * then points the command handler at the shared scene stack and transition controller and fills
+ * two monitor slots. Only when every other subsystem exists does it call initCheats, which gives
+ * the cheat activation controller its four-value key sequence and registers 18 cheats; each is
+ * built by an Initialize call followed by an AddCheat call into mCheatContainer.
  */
 package ca.lanredex.flight;
 
@@ -26,7 +26,8 @@
      */
     public Monitor[] mMonitorGroup;
     /**
-     * The constructor allocates 31 slots here and passes the array to AddCheat 18 times.
+     * initCheats allocates 31 slots here and passes the array to AddCheat 18 times. Until the
+     * constructor reaches that call, as its last step, this field is null.
      */
     public Cheat[] mCheatContainer;
     public GameCommandHandler mCommandHandler;
@@ -47,7 +48,9 @@
     /**
      * Creation order matters for the wiring below: mSceneTransitionController and mSceneStack must
      * exist before they are copied into mCommandHandler, or the handler would receive null
-     * references.
+     * references. The cheats depend on order too: they are set up last, after every other
+     * subsystem has been created, so a new subsystem belongs above the initCheats call and never
+     * after it.
      */
     public GameAppImpl() {
         mSettings = new Settings();
@@ -72,6 +75,20 @@
         mMonitorGroup = new Monitor[6];
         mMonitorGroup[2] = new FpsMonitor();
         mMonitorGroup[3] = new MemoryMonitor();
+        // These three complete the set of subsystems, so none of them is still null while the
+        // cheats are initialized and registered.
+        mMoreGames16 = new MoreGames16();
+        mFacade = new RBFacade();
+        mSongManager = new SongManager();
+        initCheats();
+    }
+
+    /**
+     * Sets up the cheat activation controller and registers every cheat in mCheatContainer. The
+     * constructor calls this exactly once, as its final statement, because cheats act on the other
+     * subsystems and must not be set up while any of those fields is still null.
+     */
+    private void initCheats() {
         mCheatContainer = new Cheat[31];
         mCheatActivationController = new CheatActivationController();
         int[] activationCode = new int[]{48, 49, 50, 51};
@@ -164,10 +181,5 @@
         Cheat plainCheat2 = new Cheat();
         StaticHost0.ca_lanredex_flight_Cheat_Initialize_SB(30, cheatCode18, 5, 0, plainCheat2);
         StaticHost0.ca_lanredex_flight_CheatContainer_AddCheat_Cheat(plainCheat2, mCheatContainer);
-        // These three are created last, so they are still null while the cheats above are
-        // initialized and registered.
-        mMoreGames16 = new MoreGames16();
-        mFacade = new RBFacade();
-        mSongManager = new SongManager();
     }
 }
